Every kind this supplier understands lives only as a number in a long switch. Fourteen of the fifteen cases repeat the same resource lookup and differ only in the dimension they read. The title padding, which callers reach by passing 14, exists only as the default branch. The launch intent's flags are the bare number 201326592. Adding or checking a dimension means scanning near-identical lines and counting cases.

Please restructure it so the kind-to-dimension mapping reads as one ordered table and the launch kind, the title-padding kind and the intent flags have names. Every kind passed today must return exactly what it returns now.

Today `invoke` is one switch on `kind`. Cases 0 to 9 and 11 to 13 each return `Float.valueOf(widgetView.context.getResources().getDimension(...))` with a different `R.dimen` id. Case 10 builds a `PendingIntent` for the main activity. The default branch reads `R.dimen.widget_padding_title`. The field comment says kinds 0 to 13 select a case and everything else falls to the title padding. Callers in the program pass every value from 0 to 14, and 14 is their way of asking for the title padding. So kind 14 is a real, used kind that the code only reaches by falling through. The switch hides that.

The structure is the weak spot. Fourteen lines are the same long expression with one identifier changed, so the actual mapping from kind to dimension is buried in repetition. Adding a dimension means another copy of the chain, and a slip in the id is easy to miss. Case 10 is the only kind with a different result type, but it sits among the others as if it were one of them. Its flag argument, 201326592, says nothing to a reader. It is `FLAG_UPDATE_CURRENT` (0x08000000) combined with `FLAG_IMMUTABLE` (0x04000000), and that is worth stating in code.

I want the dimension kinds to become a single static array of resource ids indexed by kind, in the order callers already use. Index 14 holds `widget_padding_title`, which makes the title padding an explicit entry instead of a fallback. Index 10 holds an unused placeholder so the remaining indices still line up with their kinds. `invoke` then asks one question: is this the launch kind? If so it returns the intent. Otherwise it boxes the dimension for the id the table gives. The resource chain appears once.

I considered keeping the switch and only pulling the `getDimension` call into a helper. That shortens each case but still leaves fourteen `case` labels that restate the table. Indexing an array is as cheap as a switch. The array also lines up visually with the kinds in the order they are numbered, which is what someone checking a caller's number wants to see.

Two kinds get public names: the launch-intent kind (10) and the title-padding kind (14). These are the two that behave specially, one for its result type and one for being the fallback. Callers keep passing plain ints, so every existing constructor call compiles and gets the same thing, but new code can name them. The intent flags become a private constant spelled from the `PendingIntent` flag names. The intent construction moves into its own private method, keeping the request-code narrowing, the `from_widget` extra and their comments unchanged.

Out-of-range kinds need care. The current default sends every value other than 0 to 13 to the title padding, negatives included. The lookup must therefore guard both ends. Anything below 0 or at or beyond the table's length returns the entry at the title-padding index, and nothing can index the array out of bounds. The placeholder at index 10 is never read, because `invoke` tests for the launch kind before touching the table. The lookup helper stays private so no other path can reach that slot.

Two examples. With kind 14, the present code finds no matching case and takes the default, reading `widget_padding_title`. The new code finds 14 within the 15-entry table and reads `DIMENSIONS[14]`, the same resource. With kind 10, the present code calls `PendingIntent.getActivity` with 201326592. The new code passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which is the same value, so the intent and its identity for a given widget are unchanged. Kind -1 or kind 20 reads the title padding before and after.

The comments need attention. The field comment that says kinds 0 to 13 each select a case becomes false, so I rewrite it to describe the table, the launch kind and the fallback. The note about `getDimension` giving unrounded pixels and the note about casting the `Object` result move with the code they describe. The header comment still holds as written: a dimension read afresh on every call, or a `PendingIntent` for kind 10. The resources are still fetched from the view's context on every `invoke`, since caching is not part of this.

A test should pin the mapping kind by kind. For 0 to 9 and 11 to 14, the boxed value must equal `getDimension` of the expected resource. Kinds -1 and 15 must give the title padding. Kind 10 must return a `PendingIntent` whose request code is the low 32 bits of the widget's id. The table length should also be checked against the title-padding index, so that adding an entry in the wrong place shows up immediately.

@@ -20,9 +20,38 @@
 // Supplies widget dimensions and the widget's launch intent, chosen by kind
 public final class WidgetResourceSupplier implements ThunkFunction {
 
+    /** The kind that yields the launch PendingIntent instead of a dimension. */
+    public static final int KIND_LAUNCH_INTENT = 10;
+
+    /** The kind for the title padding, which is also read for every kind outside the table. */
+    public static final int KIND_TITLE_PADDING = 14;
+
+    // Dimension resources indexed by kind. The slot at KIND_LAUNCH_INTENT is never read.
+    private static final int[] DIMENSIONS = {
+            R.dimen.widget_padding_top,
+            R.dimen.widget_padding_separator_start_end,
+            R.dimen.widget_padding_error,
+            R.dimen.widget_min_size,
+            R.dimen.widget_title_with_padding_default_height,
+            R.dimen.layout_separator_thickness,
+            R.dimen.widget_button_default_padding_start_end,
+            R.dimen.widget_button_default_height,
+            R.dimen.widget_login_button_default_size,
+            R.dimen.widget_error_message_default_text_size,
+            0, // KIND_LAUNCH_INTENT
+            R.dimen.widget_padding_bottom,
+            R.dimen.widget_padding_start_end,
+            R.dimen.widget_padding_inner,
+            R.dimen.widget_padding_title,
+    };
+
+    private static final int LAUNCH_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     /**
-     * Kinds 0 to 13 each select one case below; every other value, negative ones included, falls
-     * to the title padding.
+     * Kinds 0 to 14 each select one entry of the dimension table, except KIND_LAUNCH_INTENT,
+     * which selects the launch intent; every other value, negative ones included, falls to the
+     * title padding like KIND_TITLE_PADDING.
      */
     public final int kind;
     public final AppWidgetViews widgetView;
@@ -34,49 +63,31 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                // getDimension yields the value in pixels for the current display metrics,
-                // unrounded.
-                return Float.valueOf(widgetView.context.getResources().getDimension(R.dimen.widget_padding_top));
-            case 1:
-                return Float.valueOf(widgetView.context.getResources().getDimension(R.dimen.widget_padding_separator_start_end));
-            case 2:
-                return Float.valueOf(widgetView.context.getResources().getDimension(R.dimen.widget_padding_error));
-            case 3:
-                return Float.valueOf(widgetView.context.getResources().getDimension(R.dimen.widget_min_size));
-            case 4:
-                return Float.valueOf(widgetView.context.getResources().getDimension(R.dimen.widget_title_with_padding_default_height));
-            case 5:
-                return Float.valueOf(widgetView.context.getResources().getDimension(R.dimen.layout_separator_thickness));
-            case 6:
-                return Float.valueOf(widgetView.context.getResources().getDimension(R.dimen.widget_button_default_padding_start_end));
-            case 7:
-                return Float.valueOf(widgetView.context.getResources().getDimension(R.dimen.widget_button_default_height));
-            case 8:
-                return Float.valueOf(widgetView.context.getResources().getDimension(R.dimen.widget_login_button_default_size));
-            case 9:
-                return Float.valueOf(widgetView.context.getResources().getDimension(R.dimen.widget_error_message_default_text_size));
-            case 10: {
-                Context context = widgetView.context;
-                // The widget's long id is narrowed to an int request code, keeping only its low 32
-                // bits: an id of 4294967297 gives 1. Distinct request codes keep each widget's
-                // PendingIntent separate.
-                int requestCode = (int) widgetView.widgetParams.dalnoraId.getLongId();
-                Intent intent = ActivityIntents.mainActivityIntent(context);
-                intent.putExtra("from_widget", true);
-                // The result is returned as Object, so the caller must cast to PendingIntent for
-                // kind 10 and to Float for every other kind.
-                return PendingIntent.getActivity(context, requestCode, intent, 201326592);
-            }
-            case 11:
-                return Float.valueOf(widgetView.context.getResources().getDimension(R.dimen.widget_padding_bottom));
-            case 12:
-                return Float.valueOf(widgetView.context.getResources().getDimension(R.dimen.widget_padding_start_end));
-            case 13:
-                return Float.valueOf(widgetView.context.getResources().getDimension(R.dimen.widget_padding_inner));
-            default:
-                return Float.valueOf(widgetView.context.getResources().getDimension(R.dimen.widget_padding_title));
+        if (kind == KIND_LAUNCH_INTENT) {
+            // The result is returned as Object, so the caller must cast to PendingIntent for
+            // kind 10 and to Float for every other kind.
+            return launchIntent();
         }
+        // getDimension yields the value in pixels for the current display metrics, unrounded.
+        return Float.valueOf(widgetView.context.getResources().getDimension(dimensionResource(kind)));
+    }
+
+    // Kinds outside the table, negative ones included, read the title padding.
+    private static int dimensionResource(int kind) {
+        if (kind < 0 || kind >= DIMENSIONS.length) {
+            return DIMENSIONS[KIND_TITLE_PADDING];
+        }
+        return DIMENSIONS[kind];
+    }
+
+    private PendingIntent launchIntent() {
+        Context context = widgetView.context;
+        // The widget's long id is narrowed to an int request code, keeping only its low 32
+        // bits: an id of 4294967297 gives 1. Distinct request codes keep each widget's
+        // PendingIntent separate.
+        int requestCode = (int) widgetView.widgetParams.dalnoraId.getLongId();
+        Intent intent = ActivityIntents.mainActivityIntent(context);
+        intent.putExtra("from_widget", true);
+        return PendingIntent.getActivity(context, requestCode, intent, LAUNCH_INTENT_FLAGS);
     }
 }
